A public profile response carries a session token and an expireIn value, but expireIn only counts from the moment the response arrived, and that moment is not kept anywhere. Once the output has been held for a while or passed through a Parcel, nobody can tell how much of the token's lifetime is left, or whether it has already run out. Callers who keep the token need a reliable way to ask for the remaining lifetime and whether the token has expired. The countdown should carry on across parcelling, while getExpireIn() and the JSON handling keep their current behaviour.

Today the envelope stores mExpireIn as a plain Long. setExpireIn assigns it and returns this, and getExpireIn hands it back untouched. The javadoc calls it "authentication session token expiration" and "expiration time", and the JSON helper fills it with reader.nextLong() straight from the response. So the number is a lifetime measured from when the server answered. It is not an absolute instant. Nothing in the object records when that answer arrived.

That is the gap. Suppose a caller receives the output, keeps it, and looks again ten minutes later. It sees exactly the same expireIn as at first, with no way to subtract the time that has passed. The same happens after the object goes through writeToParcel and the private Parcel constructor. The value arrives intact, but it has lost the only anchor that gave it meaning. UserClient already pulls the token out of the output with getToken(), so a token-holding layer exists and would plainly benefit from knowing whether that token is still alive.

I do not want to change what getExpireIn returns. I also do not want to rewrite the stored number into something absolute. The JSON helper writes getExpireIn() back out with writer.value, so that value has to stay the server's relative figure, or the serialised form would change. The fix is to record, next to the value, the moment it was set. Everything else can be derived from that pair.

For the clock I use SystemClock.elapsedRealtime() from android.os, the package this class already imports Parcel and Parcelable from. Wall-clock time can jump when the user or the network changes it, which would make a token look expired early or alive too long. elapsedRealtime is monotonic and keeps counting through deep sleep. It is also shared by every process on the device, which matters because the value will cross process boundaries inside a Parcel.

The new state is a protected long mExpireInReceivedAt, next to the other protected fields. It starts at a public sentinel EXPIRE_IN_NOT_RECEIVED of -1. A real elapsedRealtime reading is never negative, so -1 cannot collide with one. setExpireIn records the current reading whenever it is given a non-null value, and resets the field to the sentinel when it is given null. Setting it again restarts the countdown, which fits how the JSON helper calls it once per parsed response.

The unit is the awkward part. Nothing here says whether expireIn is in seconds or milliseconds, and I will not guess. So the two new queries, getRemainingExpireIn and isTokenExpired, take a java.util.concurrent.TimeUnit naming the unit the caller knows expireIn uses, and getRemainingExpireIn answers in that same unit. Internally, a private remainingMillis works entirely in milliseconds. It converts expireIn with unit.toMillis and compares that with the elapsed milliseconds. Converting the elapsed time down to the caller's unit would truncate it: 59,999 ms becomes 59 seconds, and the token would seem alive for up to one unit too long. Converting expireIn up avoids that. toMillis also saturates at Long.MAX_VALUE instead of overflowing. Only the final remaining figure is converted back with unit.convert, and rounding down there is the cautious direction.

A worked example makes the arithmetic concrete. Say expireIn is 3600, the unit is SECONDS, and the value was set when elapsedRealtime read 1,000,000. If I ask at 1,600,000, the elapsed time is 600,000 ms against an expireIn of 3,600,000 ms. That leaves 3,000,000 ms, so getRemainingExpireIn returns 3000 and isTokenExpired returns false. If I ask at 4,700,000, the elapsed 3,700,000 ms exceeds the 3,600,000 ms lifetime. The remaining figure clamps to 0 and isTokenExpired returns true. Under the present code, both moments yield only getExpireIn() == 3600 and no way to tell them apart.

Negative and odd inputs need care. If the server sent a zero or negative expireIn, the comparison "expireInMillis > elapsedMillis" fails straight away and the result is 0, so the token counts as expired and no subtraction can overflow. I only subtract when expireInMillis is strictly larger than a non-negative elapsed value. The returned remaining lifetime is therefore never negative.

Another edge is a recorded moment that lies ahead of the current reading. That can only happen if the object outlived a reboot, for example through restored saved state, because elapsedRealtime starts again from zero at boot. I cannot know how much time really passed, so remainingMillis treats the token as used up rather than trusting it. I must be honest about the limit here. If the new boot has already run longer than the old reading, the remaining lifetime simply looks longer than it should and cannot be detected. That is acceptable, because such state rarely survives a reboot at all.

When no expiration is known, meaning mExpireIn is null or the receipt is still the sentinel, getRemainingExpireIn returns null. isTokenExpired returns false, since claiming expiry without information would push callers into needless re-authentication. A private helper checks both fields together. They are protected, so a subclass could set one without the other, and the helper guards against that mismatch. A public getExpireInReceivedAt exposes the raw reading for callers who keep their own schedule.

Parcelling has to carry the new field, or the countdown silently restarts on the receiving side, which is exactly the bug again. I append a writeLong of mExpireInReceivedAt after the writeValue of mExpireIn, and a matching readLong after the readValue in the private constructor. The constructor's own comment already insists that reads mirror writes step for step, so both sides change together and at the same position. No earlier field moves.

Parcels are an in-device transport produced and consumed by this same class. They are not a saved format or a server protocol, and the JSON shape is left alone. A plain long is enough because the sentinel already encodes "unknown". No null marker is needed, unlike the errors list.

Two comments become untrue and need fixing. The class javadoc says five fields go through the Parcel in a fixed order; now the receipt moment follows them. The writeToParcel comment says writeValue handles null for "the other fields" and only the list needs a -1 marker. The receipt field now also uses -1, through its sentinel, so that comment should speak of the response fields and leave the receipt field out of its claim.

Tests should pin several things down. After setExpireIn(3600L) and a simulated elapsed time, getRemainingExpireIn(TimeUnit.SECONDS) shrinks while getExpireIn stays 3600. setExpireIn(null) makes getRemainingExpireIn return null and isTokenExpired return false. A non-positive expireIn counts as expired at once. A parcel round trip preserves getExpireInReceivedAt exactly, with the errors list still distinguishing null from empty. A receipt reading later than the current clock yields zero remaining. A freshly constructed output reports EXPIRE_IN_NOT_RECEIVED.

@@ -2,16 +2,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.UserPublicProfile;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Response envelope for a public profile request. The five fields go through a Parcel in a fixed
- * order: data, token, errors, version, expireIn.
+ * Response envelope for a public profile request. The five response fields go through a Parcel in
+ * a fixed order: data, token, errors, version, expireIn, followed by the moment expireIn was
+ * received, so that the remaining lifetime of the token can still be worked out on the other
+ * side.
  */
 public class PublicProfileOutput implements Parcelable {
 
@@ -29,6 +33,18 @@
 
 
     protected Long mExpireIn;
+
+    /**
+     * Value returned by {@link #getExpireInReceivedAt()} while no expiration has been received.
+     */
+    public static final long EXPIRE_IN_NOT_RECEIVED = -1L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the moment {@link #mExpireIn} was set, or
+     * {@link #EXPIRE_IN_NOT_RECEIVED}. expireIn counts from the response, so it means nothing
+     * without this anchor.
+     */
+    protected long mExpireInReceivedAt = EXPIRE_IN_NOT_RECEIVED;
 
     public static final String DATA = "data";
     public static final String TOKEN = "token";
@@ -114,12 +130,15 @@
     }
 
     /**
-     * Set authentication session token expiration
-     * @param expireIn expiration time
+     * Set authentication session token expiration. The value is taken as counting from now: the
+     * current {@link SystemClock#elapsedRealtime()} is recorded with it, and setting it again
+     * restarts the countdown. Setting null forgets the recorded moment as well.
+     * @param expireIn expiration time, relative to the moment the response was received
      * @return PublicProfileOutput
      */
     public PublicProfileOutput setExpireIn(Long expireIn) {
         mExpireIn = expireIn;
+        mExpireInReceivedAt = expireIn != null ? SystemClock.elapsedRealtime() : EXPIRE_IN_NOT_RECEIVED;
         return this;
     }
 
@@ -130,6 +149,59 @@
      */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Get the {@link SystemClock#elapsedRealtime()} value recorded when the expiration was set
+     * @return receipt time in milliseconds since boot, or {@link #EXPIRE_IN_NOT_RECEIVED}
+     */
+    public long getExpireInReceivedAt() {
+        return mExpireInReceivedAt;
+    }
+
+    /**
+     * Get how much of the session token lifetime is left now. The unit of expireIn is not part of
+     * the response, so the caller passes the unit it is known to use; the result is in that unit,
+     * rounded down.
+     * @param unit unit of the expireIn value
+     * @return remaining lifetime, never negative, or null when no expiration has been received
+     */
+    public Long getRemainingExpireIn(TimeUnit unit) {
+        if (!hasKnownExpiration()) {
+            return null;
+        }
+        return unit.convert(remainingMillis(unit), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tell whether the session token has reached its expiration
+     * @param unit unit of the expireIn value
+     * @return true once the received lifetime has run out; false while time is left or when no
+     * expiration has been received, since nothing is known then
+     */
+    public boolean isTokenExpired(TimeUnit unit) {
+        if (!hasKnownExpiration()) {
+            return false;
+        }
+        return remainingMillis(unit) == 0L;
+    }
+
+    private boolean hasKnownExpiration() {
+        return mExpireIn != null && mExpireInReceivedAt != EXPIRE_IN_NOT_RECEIVED;
+    }
+
+    /**
+     * Works in milliseconds so that the elapsed time is never truncated to a coarser unit.
+     * Returns 0 once the lifetime is used up, and also when the recorded moment lies ahead of the
+     * clock, which only happens after a reboot and leaves the elapsed time unknown.
+     */
+    private long remainingMillis(TimeUnit unit) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - mExpireInReceivedAt;
+        if (elapsedMillis < 0) {
+            return 0L;
+        }
+        long expireInMillis = unit.toMillis(mExpireIn);
+        return expireInMillis > elapsedMillis ? expireInMillis - elapsedMillis : 0L;
     }
 
 
@@ -178,6 +250,7 @@
         }
         mVersion = (String)in.readValue(String.class.getClassLoader());
         mExpireIn = (Long)in.readValue(Long.class.getClassLoader());
+        mExpireInReceivedAt = in.readLong();
     }
 
 
@@ -187,8 +260,8 @@
         // at runtime.
         dest.writeValue(mData);
         dest.writeValue(mToken);
-        // writeValue records null for the other fields itself. Only the list needs its own -1
-        // marker in place of a count.
+        // writeValue records null for the other response fields itself. Only the list needs its
+        // own -1 marker in place of a count.
         if (mErrors != null) {
             dest.writeInt(mErrors.size());
             for (Error item: mErrors){
@@ -200,5 +273,8 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        // The receipt moment travels with expireIn so the countdown continues instead of
+        // restarting on the receiving side. It is never null: unknown is EXPIRE_IN_NOT_RECEIVED.
+        dest.writeLong(mExpireInReceivedAt);
     }
 }
